The course title line in the pay info header does not follow the data. Once a video binding hides it, a later course binding never shows it again. A course with no title leaves an empty title line. The line should show only when there is a course title.

bindVideo sets courseTitle to GONE, and the comment next to it notes that bindCourse does not set its visibility. bindCourse only calls courseTitle.setText(cTitle). So the visibility of the course title depends on whatever happened to the view before. If a view is bound with bindVideo and later with bindCourse, the course title stays hidden even though a real title was passed. If bindCourse gets an empty or null title, the TextView keeps whatever visibility it had. In a fresh layout that is probably visible, which leaves a blank line between the video title and the description.

The fix belongs in bindCourse, because that is the only entry point that knows about a course title. Right after setting the text, I set the visibility from the title itself: GONE when it is empty or null, VISIBLE otherwise. TextUtils.isEmpty covers both null and "" in one check and is part of the platform, so it needs only an import. I leave bindVideo unchanged, since hiding the line there is still correct. I only fix its comment, which becomes false once bindCourse manages the visibility. I also use the unqualified GONE/VISIBLE constants, matching how bindVideo already writes GONE.

Examples. After bindVideo("Lesson", "…"), a call to bindCourse("Lesson 1", "Intro course", "short") currently leaves the course title GONE with the text "Intro course" invisible. With the new line it becomes VISIBLE. A call to bindCourse("Lesson 1", "", "short") currently leaves an empty but visible line on a fresh view. With the new line the course title is GONE. A null cTitle behaves like the empty string, and setText(null) is still harmless.

Nothing else about bindCourse changes. The description measuring, the checkbox, the shadow and clickability all stay as they are. The caller that uses bindCourse passes the course's title and gets the same result whenever that title is non-empty. A test should bind a video and then a course with a non-empty title and check that the course title is VISIBLE. It should also bind a course with an empty or null title and check that the course title is GONE.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.Layout;
 import android.text.StaticLayout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -96,6 +97,9 @@
     public void bindCourse(String vTitle, String cTitle, String vDes) {
         videoTitle.setText(vTitle);
         courseTitle.setText(cTitle);
+        // A course without a title shows no empty line, and a course title that bindVideo hid
+        // earlier comes back.
+        courseTitle.setVisibility(TextUtils.isEmpty(cTitle) ? GONE : VISIBLE);
         // The description is measured before setText. For example, text that wraps to three lines
         // shows the checkbox and the shadow and makes the view clickable. Text of two lines, or
         // null, which counts as 0, hides both and turns clicks off.
@@ -116,7 +120,7 @@
 
     public void bindVideo(String title, String des) {
         videoTitle.setText(title);
-        // The course title is hidden here, and bindCourse does not set its visibility.
+        // The course title is hidden here; bindCourse shows it again when it has a course title.
         courseTitle.setVisibility(GONE);
         if (countLines(des) <= 2) {
             setClickable(false);
